The tag grid binding spells out the same three-by-three layout in three separate places: nine hand-written slot registrations, a bare slot count of 10 in the public constructor, and nine casts with raw indices whose order is explained only by a comment that asks maintainers to keep the pairing in sync. If a tag is moved or renamed, the registrations, the count and the argument indices can drift apart without any error. The grid layout should be stated once, so that both the lookup and the hand-off to the base binding follow from it. Behaviour must stay the same.

Today the static block fills `viewIdIndex` with nine `put` calls. Each one pairs a `btn_tag_*` id with a slot number from 1 to 9, row by row, with the root left at slot 0. The public constructor then asks `ViewDataBinding.mapBindings` for 10 slots, and the only explanation of that literal is the comment "Ten slots: the root plus nine tag ids". The private constructor casts `objArr[7]`, `objArr[4]`, `objArr[1]` and the rest into the `GenreItemBinding` super call. That order is column by column, bottom to top, and a comment warns that the pairing must be kept if the slot table changes.

These three pieces encode one fact three times: a tag at a given row and column lives in a given slot. The compiler checks none of it. If the `put` lines are reordered, or the grid changes size, the constant 10 and the nine magic indices stay as they are. The super call would then silently hand the wrong image to a position, or the cast would fail. The comment about keeping the pairing is an admission of this weakness.

I want the ids written once, as an ordered array in row-major order, with the slot of each id following from its position. The static block becomes a loop that puts `TAG_IDS[i]` at slot `ROOT_SLOT + 1 + i`. The slot count handed to `mapBindings` becomes `TAG_IDS.length + 1`, named `SLOT_COUNT`, so it cannot disagree with the table. `gridRoot` reads `objArr[ROOT_SLOT]` instead of a bare 0.

The super call cannot be replaced by a loop. Arguments to `super(...)` must be individual expressions, and `GenreItemBinding` takes nine separate `ImageView` parameters. That base class lives elsewhere and is probably shared, so I will not touch its signature. What I can remove is the arithmetic the reader has to do in their head. A small static helper, `tagAt(objArr, row, column)`, computes `ROOT_SLOT + 1 + row * GRID_SIZE + column` and casts the result. The super call then reads `tagAt(objArr, BOTTOM, LEFT)`, `tagAt(objArr, MIDDLE, LEFT)`, `tagAt(objArr, TOP, LEFT)`, and so on through the centre and right columns. The order of positions is now visible in the code itself. The old warning comment turns into a short statement of which order the base class expects.

I use TOP, MIDDLE and BOTTOM for rows and LEFT, CENTER and RIGHT for columns. The ids say "middle" for both axes, but sharing one constant across axes would make calls like `tagAt(objArr, MIDDLE, MIDDLE)` easy to transpose when reading. The helper has to be static because it runs before `super` returns, and it is. It uses the same row-major rule as the loop that builds `viewIdIndex`. That shared rule is the one invariant left, and it is written down once in a comment next to `GRID_SIZE`.

While in the file I also simplify `hasPendingBindings`. Today it branches to return true inside the synchronized block and falls through to return false outside it. Returning `this.dirtyFlags != 0` inside the block gives the same result with the read still under the lock. `executeBindings` and `invalidateAll` stay as they are.

Take `R.id.btn_tag_left_bottom` as a check. The old table puts it at slot 7. In the new array it sits at index 6, so it gets `0 + 1 + 6 = 7`. The first super argument was `objArr[7]`. Now it is `tagAt(objArr, BOTTOM, LEFT)`, which is `0 + 1 + 2 * 3 + 0 = 7`. The last argument was `objArr[3]`. Now it is `tagAt(objArr, TOP, RIGHT)`, which is `1 + 0 + 2 = 3`. `btn_tag_middle_middle` sits at array index 4 and gets slot 5. `tagAt(objArr, MIDDLE, CENTER)` gives `1 + 3 + 1 = 5`, matching the old `objArr[5]`. The slot count is `9 + 1 = 10`, the same as the literal it replaces.

Static initialisation order matters here. `viewIdIndex` is declared first, but the `static` block runs in textual order after the new array and constants are initialised, because I place the block below them. `TAG_IDS` holds `R.id` values that may not be compile-time constants. That is fine in an array initialiser, and `SLOT_COUNT` is computed from the array's length at class initialisation. The public constructor's signature and the public `viewIdIndex`, `gridRoot` and `dirtyFlags` fields stay the same. The mapper that creates the binding with `new ListItemSearchTagListBinding(bindingComponent, view)` keeps working unchanged.

A test should inflate the layout and check each of the nine images passed to `GenreItemBinding`. The bottom-left view with id `btn_tag_left_bottom` must arrive in the first parameter, and the top-right view in the last. The test should also check that `viewIdIndex` maps each of the nine ids to the same slot numbers 1 to 9 as before, with nothing at slot 0, and that `hasPendingBindings` is true right after construction and false after `executeBindings`.

@@ -22,41 +22,58 @@
     @Nullable
     public static final SparseIntArray viewIdIndex;
 
+    // Tag ids row by row, each left to right; the id at index i fills slot ROOT_SLOT + 1 + i.
+    private static final int[] TAG_IDS = {
+            R.id.btn_tag_left_top, R.id.btn_tag_middle_top, R.id.btn_tag_right_top,
+            R.id.btn_tag_left_middle, R.id.btn_tag_middle_middle, R.id.btn_tag_right_middle,
+            R.id.btn_tag_left_bottom, R.id.btn_tag_middle_bottom, R.id.btn_tag_right_bottom
+    };
+
+    // Grid positions; the tag at (row, column) sits in slot ROOT_SLOT + 1 + row * GRID_SIZE + column.
+    private static final int GRID_SIZE = 3;
+    private static final int TOP = 0;
+    private static final int MIDDLE = 1;
+    private static final int BOTTOM = 2;
+    private static final int LEFT = 0;
+    private static final int CENTER = 1;
+    private static final int RIGHT = 2;
+
+    // The root takes slot 0, ahead of the nine tags.
+    private static final int ROOT_SLOT = 0;
+    private static final int SLOT_COUNT = TAG_IDS.length + 1;
+
     static {
         viewIdIndex = new SparseIntArray();
-        // Slots run row by row, each left to right: top row 1–3, middle row 4–6, bottom row 7–9.
-        viewIdIndex.put(R.id.btn_tag_left_top, 1);
-        viewIdIndex.put(R.id.btn_tag_middle_top, 2);
-        viewIdIndex.put(R.id.btn_tag_right_top, 3);
-        viewIdIndex.put(R.id.btn_tag_left_middle, 4);
-        viewIdIndex.put(R.id.btn_tag_middle_middle, 5);
-        viewIdIndex.put(R.id.btn_tag_right_middle, 6);
-        viewIdIndex.put(R.id.btn_tag_left_bottom, 7);
-        viewIdIndex.put(R.id.btn_tag_middle_bottom, 8);
-        viewIdIndex.put(R.id.btn_tag_right_bottom, 9);
+        for (int i = 0; i < TAG_IDS.length; i++) {
+            viewIdIndex.put(TAG_IDS[i], ROOT_SLOT + 1 + i);
+        }
     }
 
     @NonNull
     public final ConstraintLayout gridRoot;
     public long dirtyFlags;
     public ListItemSearchTagListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View rootView) {
-        // Ten slots: the root plus nine tag ids.
-        this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 10, null, viewIdIndex));
+        // One slot for the root plus one per tag id.
+        this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, SLOT_COUNT, null, viewIdIndex));
     }
 
     private ListItemSearchTagListBinding(DataBindingComponent bindingComponent, View rootView, Object[] objArr) {
-        // Arguments go column by column, bottom to top: left 7, 4, 1, then middle 8, 5, 2, then
-        // right 9, 6, 3. Keep this pairing if the slot table changes.
-        super(bindingComponent, rootView, 0, (ImageView)objArr[7], (ImageView)objArr[4],
-                (ImageView)objArr[1], (ImageView)objArr[8],
-                (ImageView)objArr[5], (ImageView)objArr[2],
-                (ImageView)objArr[9], (ImageView)objArr[6], (ImageView)objArr[3]);
+        // GenreItemBinding takes the tags column by column, each from bottom to top.
+        super(bindingComponent, rootView, 0,
+                tagAt(objArr, BOTTOM, LEFT), tagAt(objArr, MIDDLE, LEFT), tagAt(objArr, TOP, LEFT),
+                tagAt(objArr, BOTTOM, CENTER), tagAt(objArr, MIDDLE, CENTER), tagAt(objArr, TOP, CENTER),
+                tagAt(objArr, BOTTOM, RIGHT), tagAt(objArr, MIDDLE, RIGHT), tagAt(objArr, TOP, RIGHT));
         this.dirtyFlags = -1L;
-        this.gridRoot = (ConstraintLayout) objArr[0];
+        this.gridRoot = (ConstraintLayout) objArr[ROOT_SLOT];
         // Clears the root's layout tag once it is resolved.
         gridRoot.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Resolves the tag image at a grid position from the mapped slots.
+    private static ImageView tagAt(Object[] objArr, int row, int column) {
+        return (ImageView) objArr[ROOT_SLOT + 1 + row * GRID_SIZE + column];
     }
 
     @Override
@@ -70,11 +87,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
